Opening a queue by name through JNDI breaks badly on bad input. A blank or missing queue name, or a name bound to something that is not a queue or connection factory, escapes as an undeclared ClassCastException or a provider-specific error, and the message never says which entry was wrong. Callers of the name-based constructor and of sendMessage should instead get a NamingException that identifies the bad name or binding.

The name-based constructor creates an InitialContext and passes two raw casts straight into init: the object bound under the fixed name "QueueConnectionFactory" is cast to QueueConnectionFactory, and whatever is bound under the caller's queue name is cast to Queue. Nothing checks the name or the result. The constructor declares JMSException and NamingException, and sendMessage declares the same two. That gives callers the impression that every lookup problem arrives as a NamingException, but a wrongly typed binding actually surfaces as a ClassCastException that neither signature mentions.

Take two examples. With sendMessage("", f), the factory lookup succeeds. Then ctx.lookup("") hands back a context object rather than a queue, the cast to Queue throws ClassCastException, and jp is still null, so the caller gets an undeclared runtime exception that says nothing about the empty name. With a name such as "jms/orders" that is bound to a topic or some other administered object, the result is the same ClassCastException naming only the two class names. A null name goes to the provider's lookup, and what happens then depends on the provider. With the new lines, the empty or blank name is rejected before any context is created, with a NamingException reading "Queue name must not be empty". The wrongly bound name produces a NamingException of the form "jms/orders is bound to <class>, expected javax.jms.Queue". A binding that resolves to null is reported as "Nothing bound under jms/orders" instead of passing a null factory or queue into init.

I want one small private generic helper that looks an entry up and verifies its type with Class.isInstance before casting. Wrapping the whole constructor body in a catch for ClassCastException is the alternative. It would also catch casts thrown deep inside a provider and could not tell which of the two lookups was at fault. A helper used for both lookups keeps the factory and the queue reported the same way. Lookup order stays as it is: the factory first, then the queue, as Java's left-to-right argument evaluation already gives today. I keep NamingException as the only new failure type so that nothing needs a new import and both signatures stay unchanged.

The visible difference for callers is that these cases now raise a checked NamingException instead of an unchecked ClassCastException. Everything that calls sendMessage or the name-based constructor already handles NamingException. The other constructor, which receives a factory and queue that are already located, is untouched, so code that passes those directly behaves as before. The @throws line in the constructor's Javadoc and the comment over the lookups need to describe the new checks.

A test with an in-memory JNDI context should cover several cases. Null, empty and whitespace-only names must throw NamingException without creating a connection. A name bound to a non-Queue object and a factory name bound to something else must each throw NamingException whose message contains the offending name. A correctly bound queue must still yield a working producer or consumer.

@@ -68,13 +68,19 @@
      * @param queue  the string name of the queue to connect to
      * @param sender if true create a producer, otherwise create a consumer
      * @throws JMSException
-     * @throws NamingException
+     * @throws NamingException if the name is null or blank, a lookup fails, or an entry is not
+     *                         bound to an object of the expected type
      */
     public JmsPackage(String queue, boolean sender) throws JMSException, NamingException {
+        if (queue == null || queue.trim().length() == 0) {
+            throw new NamingException("Queue name must not be empty");
+        }
         Context ctx = new InitialContext();
         // Looks up the factory under the fixed JNDI name "QueueConnectionFactory" and the queue
-        // under the given name.
-        init((QueueConnectionFactory) ctx.lookup("QueueConnectionFactory"), (Queue) ctx.lookup(queue), sender);
+        // under the given name; an entry bound to nothing or to the wrong type is reported as a
+        // NamingException naming that entry.
+        QueueConnectionFactory factory = lookup(ctx, "QueueConnectionFactory", QueueConnectionFactory.class);
+        init(factory, lookup(ctx, queue, Queue.class), sender);
     }
 
     /**
@@ -129,4 +135,19 @@
         }
     }
 
+    /**
+     * Looks up a JNDI entry and checks that it is bound to an object of the expected type.
+     */
+    private static <T> T lookup(Context ctx, String name, Class<T> type) throws NamingException {
+        Object found = ctx.lookup(name);
+        if (found == null) {
+            throw new NamingException("Nothing bound under " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new NamingException(name + " is bound to " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
